PINCodeDigitField decides in two separate places whether a backspace hits an empty field and has to be reported, once for key events and once for the input connection, so the two can drift apart. Paste handling is three branches deep, with its outcomes scattered among them, and the connection wrapper takes a setting that only ever has one value. Simplify the class so the empty-field rule exists once and the paste path reads straight down. Behaviour must stay exactly as it is: same listener calls, same return values, same cases left to the superclass.

The field has to tell its listener about a backspace that arrives when there is nothing to delete, and that event can come in by two routes. Key events reach onKeyDown, while soft keyboards often call deleteSurroundingText on the input connection. Both routes test length() == 0 and then call digitListener?.onDeleteEmptyText(), each with its own copy of the rule.

The copies agree today, so this is not a bug. The risk is in the next change: if someone refines what counts as empty, or adds something to the notification, it is easy to update one route and miss the other. The field would then react differently depending on which keyboard is in use, which is hard to notice on a single device. That is reason enough to state the rule once.

The two routes differ in what happens after the report. onKeyDown consumes the event and returns true, whereas deleteSurroundingText reports and still calls super. A shared function therefore should not decide about consumption. I will have a private reportDeleteIfEmpty() that notifies the listener when the field is empty and returns whether it was empty. onKeyDown uses that result to decide whether to stop, and the connection ignores it and carries on to super as before.

The result has to describe the field, not the listener. If it said whether a listener had been called, a backspace on an empty field with no listener set would start to reach super.onKeyDown, while at present it is consumed. With length() as the only criterion, a null digitListener still gives true. The conditions specific to each route stay with the route: the KEYCODE_DEL check in onKeyDown, and afterLength == 0 in the connection.

Two inputs show that nothing shifts. For KEYCODE_DEL on an empty field, the present code calls onDeleteEmptyText() once and returns true; the new code enters reportDeleteIfEmpty(), finds length() equal to 0, makes the same call and returns true. For KEYCODE_DEL on a field holding "7", the present when falls to its else branch; in the new code the function returns false without notifying, and the event goes to super.onKeyDown. Any other key code short-circuits before the function is called, so typing into an empty field reports nothing.

Paste has a different problem. onTextContextMenuItem nests a when, a branch and an if/else, and the result is sometimes an early return, sometimes the last expression of a block. There are really four outcomes: the item is not a paste and goes to super; there is no primary clip, so true; the clip has no items and goes to super; otherwise the first item is examined and the result is true whether or not it was digits. Guard clauses in that order let each outcome be read where it is decided.

I considered moving the clipboard work into its own function, but it would have to return a Boolean meaning "handled" that the caller then translates, which is more to follow than a flat method of this size. The cost of the flat version is that super.onTextContextMenuItem(id) appears twice, exactly as it does now. Turning itemCount > 0 into a guard on itemCount == 0 is safe because a count is never negative. For a clip of " 1234 ", both forms trim it, pass "1234" to onPasteText and return true. For "12a4", both leave the listener alone and return true, so the text is swallowed. A clip of nothing but spaces trims to an empty sequence and goes through the same isDigitsOnly check as before.

The last awkward spot is EmptyWatcherInputConnection. Its constructor takes a mutable parameter, but the class is private and its creation in onCreateInputConnection passes false. The parameter suggests a choice that nobody makes. Passing false straight to InputConnectionWrapper keeps the wrapper's behaviour and leaves the constructor with the one argument that varies, the target connection. The explicit constructor keyword is also redundant there, since it carries no annotation or modifier.

Nothing changes for code outside the class. PINCodeInputField inflates the view and holds it as a PINCodeDigitField, and both still work because the type and its public members keep their shape. The new function is private, and the inner class can call it directly on the enclosing field.

Tests should pin down the points where the routes differ. An empty field should report once and return true for KEYCODE_DEL, including the true result when no listener is set. deleteSurroundingText(1, 0) on an empty field should report, and deleteSurroundingText(0, 1) should not. For paste, the cases worth having are no clip, a padded digit string, mixed text, and a menu id other than paste. The clipboard cases probably need an instrumented or simulated Android environment.

@@ -30,43 +30,48 @@
 	override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
 		// Soft keyboards often send backspace through deleteSurroundingText rather than key
 		// events, so the connection is wrapped to catch it.
-		return EmptyWatcherInputConnection(super.onCreateInputConnection(outAttrs), false)
+		return EmptyWatcherInputConnection(super.onCreateInputConnection(outAttrs))
 	}
 
 	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-		return when {
-			// Backspace on an empty field is consumed and reported; there is nothing for super to
-			// delete.
-			keyCode == KeyEvent.KEYCODE_DEL && length() == 0 -> {
-				digitListener?.onDeleteEmptyText()
-				true
-			}
-			else -> super.onKeyDown(keyCode, event)
+		// Backspace on an empty field is consumed and reported; there is nothing for super to
+		// delete.
+		if (keyCode == KeyEvent.KEYCODE_DEL && reportDeleteIfEmpty()) {
+			return true
 		}
+		return super.onKeyDown(keyCode, event)
+	}
+
+	/**
+	 * Notifies the listener of a delete if the field is empty. Returns whether it was empty.
+	 */
+	private fun reportDeleteIfEmpty(): Boolean {
+		if (length() != 0) {
+			return false
+		}
+		digitListener?.onDeleteEmptyText()
+		return true
 	}
 
 	/**
 	 * We capture paste event to support pasting of digits.
 	 */
 	override fun onTextContextMenuItem(id: Int): Boolean {
-		return when (id) {
-			android.R.id.paste -> {
-				// With no clip, the paste is consumed and nothing happens.
-				val clipData = clipboard.primaryClip ?: return true
-				if (clipData.itemCount > 0) {
-					val pasteData = clipData.getItemAt(0).coerceToText(context).trim()
-					// Only trimmed, digit-only text reaches the listener; other content is
-					// swallowed, since true is returned without calling super.
-					if (TextUtils.isDigitsOnly(pasteData)) {
-						digitListener?.onPasteText(pasteData)
-					}
-					true
-				} else {
-					super.onTextContextMenuItem(id)
-				}
-			}
-			else -> super.onTextContextMenuItem(id)
+		if (id != android.R.id.paste) {
+			return super.onTextContextMenuItem(id)
 		}
+		// With no clip, the paste is consumed and nothing happens.
+		val clipData = clipboard.primaryClip ?: return true
+		if (clipData.itemCount == 0) {
+			return super.onTextContextMenuItem(id)
+		}
+		val pasteData = clipData.getItemAt(0).coerceToText(context).trim()
+		// Only trimmed, digit-only text reaches the listener; other content is
+		// swallowed, since true is returned without calling super.
+		if (TextUtils.isDigitsOnly(pasteData)) {
+			digitListener?.onPasteText(pasteData)
+		}
+		return true
 	}
 
 	interface DigitListener {
@@ -78,16 +83,15 @@
 	 * We add notification when backspace is activated from keyboard with empty text field.
 	 * Standard text watcher does not notify about that event.
 	 */
-	private inner class EmptyWatcherInputConnection constructor(
-		target: InputConnection,
-		mutable: Boolean
-	) : InputConnectionWrapper(target, mutable) {
+	private inner class EmptyWatcherInputConnection(
+		target: InputConnection
+	) : InputConnectionWrapper(target, false) {
 
 		override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
 			// afterLength == 0 limits this to deletes before the cursor; the call still goes
 			// through to super.
-			if (length() == 0 && afterLength == 0) {
-				digitListener?.onDeleteEmptyText()
+			if (afterLength == 0) {
+				reportDeleteIfEmpty()
 			}
 			return super.deleteSurroundingText(beforeLength, afterLength)
 		}
